Subclasses of the cancel dialog can choose the title and subtitle, but the OK and Cancel button labels always come from the shared "cancel looking for car" layout. Dialogs that reuse it for other confirmations, such as deleting a card, are stuck with wording that may not fit. Subclasses should be able to give their own button labels. Dialogs that don't should keep today's layout labels.

Today onCreateView inflates R.layout.dialog_cancel_looking_for_car and sets the title and subtitle TextViews from the abstract getTitleRes and getSubtitleRes. The two buttons only get click listeners, so their text is whatever the layout declares. That suits the order and search cancellation dialogs this layout was built for. The base class is also reused for a card deletion confirmation, though, and there the fixed button wording is probably a poor match. The only way around it today would be a copy of the layout or a separate dialog class, which defeats the point of the shared base.

I considered making the button labels abstract like the title and subtitle. That would force CancelOrderDialog, CancelSearchDialog and the Kotlin DeleteCardConfirmDialog to implement two more methods just to restate the layout's defaults. Instead I add two protected, non-abstract hooks, getOkButtonRes and getCancelButtonRes, that return 0 by default. Zero is never a valid resource id, so it can safely mean "leave the layout text alone". Existing subclasses compile and behave exactly as before. A subclass that wants different wording overrides one or both, and Kotlin subclasses can override them like any open Java method. I also considered passing labels through arguments in a bundle. Subclass overrides match how title and subtitle already work, though, and they keep the retained-instance setup untouched.

In onCreateView I pull the two buttons into locals so each can get its listener and, when the hook returns a non-zero id, a setText call. The listeners are wired the same way as now: OK still goes to onOkClicked, which calls the listener and then dismisses, and Cancel still only dismisses. Title and subtitle handling does not change. The text is applied every time the view is created. Because onPause dismisses the fragment, a configuration change closes the dialog, so a custom label never needs saved state.

Take CancelSearchDialog, which overrides neither hook. getOkButtonRes returns 0, the condition is false, setText is never called, and the OK button shows the layout's text just as it does today. Now take a subclass whose getCancelButtonRes returns some string resource id. The Cancel button now shows that string, while its OK button, with the default 0, keeps the layout text. Clicking either button does exactly what it did before.

A test should inflate a dialog that overrides neither hook and check that both buttons still show the layout's strings. It should then use a subclass that overrides only one hook and check that only that button's text changes. It should also confirm that a configuration change dismisses the dialog rather than recreating it.

@@ -41,6 +41,20 @@
 
     protected abstract int getTitleRes();
 
+    /**
+     * String resource for the OK button label. Returning 0 keeps the label defined in the layout.
+     */
+    protected int getOkButtonRes() {
+        return 0;
+    }
+
+    /**
+     * String resource for the Cancel button label. Returning 0 keeps the label defined in the layout.
+     */
+    protected int getCancelButtonRes() {
+        return 0;
+    }
+
     private void onOkClicked(View view) {
         // The listener is notified before dismiss(), while the dialog is still showing.
         listener.onConfirm();
@@ -77,8 +91,16 @@
         View view = inflater.inflate(R.layout.dialog_cancel_looking_for_car, container, false);
         ((TextView) view.findViewById(R.id.dialog_cancel_looking_for_car_title)).setText(getTitleRes());
         ((TextView) view.findViewById(R.id.dialog_cancel_looking_for_car_subtitle)).setText(getSubtitleRes());
-        ((Button) view.findViewById(R.id.dialog_cancel_looking_for_car_okButton)).setOnClickListener(this::onOkClicked);
-        ((Button) view.findViewById(R.id.dialog_cancel_looking_for_car_cancelButton)).setOnClickListener(this::onCancelClicked);
+        Button okButton = (Button) view.findViewById(R.id.dialog_cancel_looking_for_car_okButton);
+        okButton.setOnClickListener(this::onOkClicked);
+        if (getOkButtonRes() != 0) {
+            okButton.setText(getOkButtonRes());
+        }
+        Button cancelButton = (Button) view.findViewById(R.id.dialog_cancel_looking_for_car_cancelButton);
+        cancelButton.setOnClickListener(this::onCancelClicked);
+        if (getCancelButtonRes() != 0) {
+            cancelButton.setText(getCancelButtonRes());
+        }
         return view;
     }
 
